Bonus and malus items always scroll left by exactly 5 pixels per frame, whatever speed the line they sit on is moving at. The method's own comment admits that a level running the line at any other speed makes the items drift away from the ground they were placed on. The item should be able to scroll at a chosen speed so that it stays in step with its line. It should also be possible to change that speed later, for example when a level speeds up. Existing code that creates items without a speed must keep moving them by 5.

Today `Animer` does `this.x -= 5` with a hard-coded literal. The javadoc above it says the step only matches while `Ligne.vitesseLigne` is also 5. The inline comment repeats it ("vitesse = 5 comme la ligne"). Items are created on the line's ground through the constructor, which takes only `startX`, `startY` and `bonus`. Nothing else can influence how fast they move. So the coupling between item and line is a duplicated magic number, and a level with a different line speed cannot fix it without editing this class.

The cause is that the speed is not state of the object. I want a `vitesse` field initialised to 5, so every existing constructor call keeps today's behaviour unchanged. `Animer` will subtract that field instead of the literal. To set it I add a second constructor taking a fourth `vitesse` argument. It delegates to the existing three-argument one and then stores the speed. I also add `getVitesse` and `setVitesse` so a level can retune items that already exist, for instance when the line accelerates mid-game. I make the field private, since the accessors are the intended way in. It is new, so no caller can depend on it being public.

An alternative the code itself hints at is to read `Ligne.vitesseLigne` directly inside `Animer`. I avoid that for two reasons. I don't know from here whether that member is static, instance-level, or even accessible. Tying `BonusMalus` to `Ligne` would also make the item unusable with anything else that scrolls. Passing the speed in keeps the dependency with whoever creates the items, which is probably the code that also knows the line. Another option is a static speed shared by all items, but that breaks as soon as two lines with different speeds coexist.

For the type I use `double`. `x` is already a double (the drawing code casts it with `(int)x`), so fractional speeds such as 2.5 accumulate correctly instead of being truncated per frame. I do not validate the value. Zero is a legitimate "paused" speed. A negative value would move items to the right, which is odd but harmless and mirrors whatever the line is told to do. Rejecting it would add an exception path that nothing else in this class has. `estTouche` and `Afficher` never read the speed, so they need no change. An item that is not `actif` still moves in `Animer` as before, because that method never checked `actif`.

As a worked example, take an item created with `new BonusMalus(100, 50, true)`. It starts at x = 100, and after one `Animer` it is at 95, exactly as now. After three frames it is at 85. Now take `new BonusMalus(100, 50, true, 7)`. Today there is no way to ask for this. With the new lines, one frame brings it to 93 and three frames to 79, which keeps pace with a line moving 7 per frame instead of falling 2 pixels behind each frame. If `setVitesse(2.5)` is called on the first item after it reaches 95, the next frame puts it at 92.5.

The javadoc on `Animer` becomes false once the step is configurable, so I rewrite it. It will say the item moves left by its speed, that the default of 5 matches the usual line speed, and that the line's speed should be passed when it differs. The inline comment in the method is updated the same way. The new constructor and the accessors get short comments in the file's mixed French/English style.

A test should pin down three things. The three-argument constructor still moves an item by exactly 5 per `Animer`. The four-argument constructor moves it by the given amount. `setVitesse` takes effect on the very next frame. A fourth check would be that `getVitesse` returns 5 by default. Callers that need the new behaviour, probably the level or line code that spawns items, still have to be updated to pass their speed. That is outside this class.

@@ -9,10 +9,22 @@
     // Taille fixe pour les bonus/malus
     public int taille = 15;
 
+    // Vitesse de défilement (pixels par image), 5 par défaut comme la ligne
+    private double vitesse = 5;
+
     public BonusMalus(double startX, double startY, boolean bonus) {
         this.x = startX;
         this.y = startY; // Posé sur le sol de la ligne
         this.estBonus = bonus;
+    }
+
+    /**
+     * Variante qui précise la vitesse de défilement, pour rester aligné sur une ligne
+     * qui ne défile pas à 5 pixels par image.
+     */
+    public BonusMalus(double startX, double startY, boolean bonus, double vitesse) {
+        this(startX, startY, bonus);
+        this.vitesse = vitesse;
     }
 
     @Override
@@ -36,13 +48,13 @@
     }
 
     /**
-     * The fixed step of 5 only keeps pace with the line while Ligne.vitesseLigne is also 5; a
-     * level with another speed makes items drift.
+     * Moves the item left by its speed each frame. The default of 5 matches the usual
+     * Ligne.vitesseLigne; pass the line's speed when it differs so items do not drift.
      */
     @Override
     void Animer() {
-        // Les bonus/malus défilent avec la ligne (vitesse = 5 comme la ligne)
-        this.x -= 5;
+        // Les bonus/malus défilent avec la ligne, à la vitesse choisie
+        this.x -= vitesse;
     }
 
     // Vérifie si le cercle passe dessus (Collision)
@@ -63,4 +75,14 @@
         }
         return false;
     }
+
+    // Vitesse de défilement actuelle (pixels par image)
+    public double getVitesse() {
+        return vitesse;
+    }
+
+    // Change la vitesse de défilement, par exemple quand la ligne accélère
+    public void setVitesse(double vitesse) {
+        this.vitesse = vitesse;
+    }
 }
